Anyone who needs the schedule for a given date has to turn that date's weekday into one of seven separate getters on the weekly schedule DTO. The obvious source of the weekday, java.util.Calendar, counts from Sunday as 1 to Saturday as 7, while the schedule keys run Monday first. That makes an off-by-one mapping easy to write and hard to spot, and every caller has to write its own. The schedule should answer directly for a Calendar weekday, and for a Calendar itself, with Sunday mapped to palinsesto-domenica. It should reject values outside the valid range and should not change what Gson reads or writes.

Today the DTO holds seven lists, one per Italian weekday key from palinsesto-lunedi to palinsesto-domenica, and exposes each through its own getter and setter. The header comment says so directly: callers pick a day's list through its getter, and the class holds no date logic. The DTO is reached from the site schedule response through getSubtemplates, so the real question callers ask is what is on the air on a particular day. Nothing in the class answers that.

The weakness is in how that question has to be answered. A caller holding a date will almost always get the weekday from java.util.Calendar, where SUNDAY is 1, MONDAY is 2 and so on up to SATURDAY as 7. The seven fields, however, are declared and keyed Monday first. A caller who lines them up by position, for example by indexing an array of the getters with DAY_OF_WEEK minus one, gets Tuesday's list on Monday and Sunday's list on Saturday. Every caller has to get this right on its own, and the DTO is the one place that knows which key belongs to which day.

So I want the DTO to map the weekday itself. I will take Calendar numbering as the input, because that is what callers already have and because the platform may not offer java.time. The int accessor, getPalinsestoForDayOfWeek, switches on the Calendar constants. Those are compile-time constants, so a switch on them is legal and reads as the mapping itself: Calendar.MONDAY to palinsestoLunedi, through Calendar.SUNDAY to palinsestoDomenica. A thin overload, getPalinsestoFor(Calendar), reads DAY_OF_WEEK from the calendar it is given, so the caller never touches the number at all. A setter, setPalinsestoForDayOfWeek, mirrors the same mapping so that code building a schedule by hand can use the same numbering.

I considered replacing the seven fields with a map keyed by day. That would change the Gson shape, and the seven hyphenated keys are what the server sends. It would also break the existing getters and setters, which other code relies on. Keeping the fields as they are and only adding accessors leaves both the JSON mapping and the serialized form untouched. Gson only looks at fields, so new methods do not change what it reads or writes. I also considered accepting a zero-based Monday-first index, but that is exactly the numbering callers do not have in hand, so it would only move the conversion back onto them.

Out-of-range values need a clear answer. Calendar never returns anything outside 1 to 7 for DAY_OF_WEEK, so a value such as 0 or 8 means the caller passed something that is not a Calendar weekday. That is most likely a zero-based index or a different numbering scheme. Returning null there would look exactly like a day with no schedule, which is the very confusion this change is meant to remove. Both switches therefore throw IllegalArgumentException with the message "Invalid day of week: " followed by the value.

A null list for a valid day is different. It simply means Gson found no key for that day, or no setter has filled it yet, as the constructor's comment says. The new getter returns that null as-is, exactly like the per-day getters. Like them, it returns the stored list itself and not a copy. I will extend the comment on getPalinsestoLunedi so that it covers the day-of-week accessors too, and rewrite the header comment, which currently claims the class holds no date logic. After the change the only date logic is this Calendar-to-key mapping, and the comment will say exactly that.

Two examples show the difference. Suppose a caller has a Calendar set to a Sunday, so DAY_OF_WEEK is 1. With the present class, that caller has to choose a getter on its own, and a position-based mapping would give getPalinsestoLunedi. With the new lines, getPalinsestoForDayOfWeek(1) returns palinsestoDomenica, and getPalinsestoForDayOfWeek(2) returns palinsestoLunedi. Now suppose a caller passes 0, thinking Monday is zero. There is nothing to call today. With the new lines it throws IllegalArgumentException("Invalid day of week: 0") and does not quietly hand back some list.

The Calendar overload reads DAY_OF_WEEK in the calendar's own time zone. That matters near midnight, when the same instant can fall on different weekdays in the device zone and the broadcaster's zone. I leave that choice to the caller, who builds the Calendar, and state it in the method's comment. A null Calendar will fail on the get call the same way any other Calendar method would, and I add no special handling for it.

Nothing else in the class needs to change. The field declarations, their annotations and the seven existing accessors stay as they are, and so do the empty constructor and the Serializable declaration. The only new import is java.util.Calendar, which sits with java.util.List in the standard library.

A test should pin down all seven pairings in both directions: set a distinct list for each Calendar constant and check that the matching named getter returns that same instance, then do the reverse through the named setters. It should check that 0 and 8 throw IllegalArgumentException from both the getter and the setter. It should also build a GregorianCalendar for 7 January 2024, a Sunday, and confirm that getPalinsestoFor returns the palinsesto-domenica list. That last case is exactly where a Monday-first mapping goes wrong.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped weekly schedule holding seven lists of RDSPalinsestoTimeDTO slots, one per weekday
- * key from palinsesto-lunedi to palinsesto-domenica. Callers pick a day's list through its getter.
- * The class holds no date logic and does not link the lists to each other.
+ * key from palinsesto-lunedi to palinsesto-domenica. Callers pick a day's list through its getter,
+ * or through the day-of-week accessors, which take java.util.Calendar numbering (SUNDAY is 1,
+ * SATURDAY is 7) and map it onto the Monday-first keys. Beyond that mapping the class holds no
+ * date logic and does not link the lists to each other.
  */
 package com.solterix.rds.library.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class RDSSitePalinsestoSubtemplatesDTO implements Serializable {
@@ -37,8 +40,44 @@
     public RDSSitePalinsestoSubtemplatesDTO() {}
 
     /**
+     * Returns the stored list for a day given in java.util.Calendar numbering, so Calendar.SUNDAY (1)
+     * gives palinsesto-domenica and Calendar.MONDAY (2) gives palinsesto-lunedi. Like the per-day
+     * getters it returns the list itself, which may be null when the day was never filled.
+     *
+     * @throws IllegalArgumentException if the value is not one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public List<RDSPalinsestoTimeDTO> getPalinsestoForDayOfWeek(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return palinsestoLunedi;
+            case Calendar.TUESDAY:
+                return palinsestoMartedi;
+            case Calendar.WEDNESDAY:
+                return palinsestoMercoledi;
+            case Calendar.THURSDAY:
+                return palinsestoGiovedi;
+            case Calendar.FRIDAY:
+                return palinsestoVenerdi;
+            case Calendar.SATURDAY:
+                return palinsestoSabato;
+            case Calendar.SUNDAY:
+                return palinsestoDomenica;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the stored list for the weekday the given calendar falls on, as read in that
+     * calendar's own time zone.
+     */
+    public List<RDSPalinsestoTimeDTO> getPalinsestoFor(Calendar calendar) {
+        return getPalinsestoForDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object;
-     * the other six getters behave the same way.
+     * the other six getters and the day-of-week accessors behave the same way.
      */
     public List<RDSPalinsestoTimeDTO> getPalinsestoLunedi() {
         return palinsestoLunedi;
@@ -95,4 +134,38 @@
     public void setPalinsestoDomenica(List<RDSPalinsestoTimeDTO> palinsestoDomenica) {
         this.palinsestoDomenica = palinsestoDomenica;
     }
+
+    /**
+     * Stores the list for a day given in java.util.Calendar numbering, using the same mapping as
+     * getPalinsestoForDayOfWeek.
+     *
+     * @throws IllegalArgumentException if the value is not one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setPalinsestoForDayOfWeek(int calendarDayOfWeek, List<RDSPalinsestoTimeDTO> palinsesto) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                this.palinsestoLunedi = palinsesto;
+                break;
+            case Calendar.TUESDAY:
+                this.palinsestoMartedi = palinsesto;
+                break;
+            case Calendar.WEDNESDAY:
+                this.palinsestoMercoledi = palinsesto;
+                break;
+            case Calendar.THURSDAY:
+                this.palinsestoGiovedi = palinsesto;
+                break;
+            case Calendar.FRIDAY:
+                this.palinsestoVenerdi = palinsesto;
+                break;
+            case Calendar.SATURDAY:
+                this.palinsestoSabato = palinsesto;
+                break;
+            case Calendar.SUNDAY:
+                this.palinsestoDomenica = palinsesto;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+        }
+    }
 }
